When the query for the bind-authorization setting comes back with an error, the screen keeps its loading indicator up and says nothing, so the user cannot tell a failed query from a slow one. A failed query should end the loading state and tell the user it failed. The switch must stay locked, because the real setting is still unknown. Successful replies should behave as they do today.

The screen sends its query, then calls showLoading with "数据查询中...". The only thing here that takes the indicator down is onEventMainThread, and all of its work sits inside a check that getErrorCode() is 0. A reply with any other code falls straight through. The query is over at that point, but the screen still claims to be running it. The cause is simply that the failure outcome has no handling.

Two inputs show the difference. With error code 0 and type 1, the present code enables the switch, unchecks it, sets authState and savedAuthState to 1 and dismisses the indicator; the new code does the same, in the same order. With error code 5, the present code does nothing, so the indicator stays. The new code dismisses it and shows a short message that the query failed and can be tried again later. Neither state field is touched, because an error reply says nothing trustworthy about the setting.

I keep the switch disabled after a failure. Enabling it would let the user toggle from a position the server never confirmed, and the comparison between savedAuthState and authState would then rest on a guess. I also considered sending the query again automatically from the failure branch, but with a persistent error that would loop, and the file has no notion of a retry limit. Leaving the screen and opening it again runs a fresh query: the settings screen opens this one through its static start method, which needs no change. A Toast is enough for the message, as it needs no layout work and does not block the way back.

One edge case needs care. TaskStatusEvent carries an error code and a type, and nothing in this handler ties an event to the query. A failing event could therefore arrive after the setting has already loaded, perhaps from another request; whether other tasks post this event still has to be checked. Announcing a failed query then would be wrong. The switch is enabled only by a successful reply, so authSwitch.isEnabled() already records whether the setting is known, and I use it to ignore such late failures without adding another field. They have no effect today either. A query that never produces any event would still leave the indicator up; the request layer probably always posts one, but that too is worth confirming.

The comment beside showLoading says that only a zero error code dismisses the indicator, which stops being true, so it has to change along with the handler. A test should pin down four things: a non-zero code before any success dismisses the indicator and shows the message; the switch stays disabled and both fields keep their values in that case; a non-zero code after a success leaves the screen alone; and a success following a failure still enables the switch and applies the reported type.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -101,26 +102,32 @@
             GetbindAuthRequestTask task = new GetbindAuthRequestTask(userId, device.getDeviceName());
             RequestManager.getInstance().sendRequest(task);
 
-            // The loading indicator is shown only when a query was actually sent, and only a zero
-            // error code dismisses it.
+            // The loading indicator is shown only when a query was actually sent. The reply
+            // dismisses it, whether the query succeeded or failed.
             showLoading("数据查询中...", true);
         }
     }
 
     public void onEventMainThread(TaskStatusEvent event) {
-        // A non-zero error code changes nothing, so the switch stays disabled and the loading
-        // indicator stays up.
-        if (event.getErrorCode() == 0) {
+        if (event.getErrorCode() != 0) {
+            // The switch is enabled only once the state is known, so a failure that arrives after
+            // that is not about the query and is ignored. Otherwise the switch stays disabled,
+            // because the real state is still unknown.
+            if (!authSwitch.isEnabled()) {
+                dismissLoading();
+                Toast.makeText(this, "数据查询失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
 
-            authSwitch.setEnabled(true);
+        authSwitch.setEnabled(true);
 
-            authSwitch.setChecked(event.getType() == 0 ? true : false);
-            // Setting both fields to the same value marks the state as unchanged, so backing out
-            // right away sends nothing.
-            authState = savedAuthState = event.getType();
+        authSwitch.setChecked(event.getType() == 0 ? true : false);
+        // Setting both fields to the same value marks the state as unchanged, so backing out
+        // right away sends nothing.
+        authState = savedAuthState = event.getType();
 
-            dismissLoading();
-        }
+        dismissLoading();
     }
 
     @Override
